Combo playback carries state over from one run to the next. After release() during a combo, the pressed key stays down and the same combo cannot be started again. The same block follows a start made before any listener is registered. A combo started before the previous one reports completion can have its first hold cut short, and skipping an unmapped key can delay completion by an unused interval. Every run should begin clean and end with no key held, including on release(), which should still post no stop status. A list with no playable keys should leave a finished combo's pending completion report alone.

The common thread here is that a run has no clear end. Its state is spread over queue, lastStep, comboHash, comboCount and the callbacks pending on mainHandler, and each way of leaving a run resets a different part of that state. Whatever is left over then affects the next startCombo.

The plainest case is release(). It clears both handlers and unregisters from EventBus, but it touches neither queue nor lastStep. If it runs while a key is pressed, the callback that would have sent the key-up is gone, so the listener never hears that the key was let go. The queue also keeps its remaining steps.

Those remaining steps block the next start. startCombo returns at once when hashCode equals comboHash and the queue is not empty, because it takes a non-empty queue to mean that the combo is still running. After release() nothing is left to drain the queue, so the same combo is ignored on every later attempt until a different combo or an interrupt clears it. The keyboard view calls both register and startCombo on this object, so a view that comes back after a release probably runs into exactly this.

A start without a listener ends in the same state by another route. dispatchNext returns when listener is null and leaves the queue as it is, while startCombo has already filled it. Registering a listener afterwards does not help, because the next start with the same hash still finds a non-empty queue and returns.

The third leftover is the callback itself. dispatchNext posts QueueRunnable on mainHandler with the interval of the step it has just sent, and that includes the last key-up, where the runnable is meant to report completion. If a new combo starts in that window, the queue is empty, so stopCombo is not called and the old callback survives. When it fires, it finds the new combo's steps and advances them too early. From then on two callbacks are outstanding, because every dispatch posts its own successor.

That window should be nearly zero, since the last key-up is supposed to have an interval of 0. However, the present condition is cnt == 10 || cnt == comboKeys.size, and cnt does not count keys that were skipped because their name maps to no key code. With one skipped key in a short list, cnt never reaches comboKeys.size, and the last key keeps its own interval.

An example puts the last two points together. Take a list with one mapped key, hold 50 and interval 500, followed by one unmapped name. The size is 2 but cnt stops at 1, so the key-up step carries 500 and completion comes 500 ms after the release. If another combo whose first key has a hold of 300 starts 400 ms into that wait, the old callback fires 100 ms later and sends the key-up, so the key is held for 100 ms instead of 300. With the new code the key-up carries 0L and completion follows without the wait. Even if a start does land before completion, the pending callback is cancelled first and the hold lasts its 300 ms.

To get the interval right I need to know which key is last among those that will actually play. So I filter the list to the mapped keys, take at most 10, and only then create the steps, giving 0L to the one at lastIndex. This goes into its own function that returns a list, which also lets keyCodeText and keyType become locals instead of fields on the object. A smaller fix would be to count the skipped keys and adjust the comparison, but that keeps a condition that has to be reasoned out again whenever the skipping rule changes.

For the ending, I pull the cleanup out of stopCombo into endRun, which releases the held key, empties the queue, cancels the callbacks and resets the scroll state. stopCombo becomes endRun plus the stop status, and release() becomes endRun plus the unregister call. I considered having release() call stopCombo directly, but that would post a ComboResponseBean where none is posted today, and subscribers may not expect one during teardown. Keeping the two apart preserves that silence.

I also replace lastStep with heldStep, which is set only for a press and becomes null on the matching key-up. At present stopCombo checks lastStep.down but never clears lastStep, so stopping twice in a row after a cut-off press sends the key-up twice. Clearing heldStep in endRun means that it goes out once. It also means that release() on an idle manager sends nothing to the listener.

In startCombo, the order matters for a list in which no name maps to a key code. A different combo that is still running is stopped first, as it is now. If no steps result, I return before cancelling anything or changing comboHash and comboCount. A finished combo that is waiting to report completion can then still do so with its own hash and count, instead of being silenced or relabelled by a list that plays nothing.

When a playable combo does replace one whose completion is pending, that completion report is dropped. I think this is right, because a late not-running status in the middle of the new run would be misleading. For a different combo, the lastHash handling in dispatchNext is probably what tells subscribers that the earlier one is over, and I should confirm that it still applies on this path. It should, since I leave lastHash alone.

One effect needs checking outside this object. release() can now call onKeyEvent on the listener, which it never did before. The listener stays set after release(), so the call has a target, but whether that target can still deliver a key-up at that point depends on the order in which the screen is torn down. A key-up that arrives too late is probably harmless, whereas a key that is never released is not.

Tests should use a recording listener and control the main looper. One should release during a hold, expect exactly one key-up and no status event, and then start the same hash and see its first press. Another should start a combo before the previous completion and check that the full hold elapses before the key-up. Further cases are an unmapped last name completing without the extra interval, a start without a listener followed by registration and a successful start, and an unmapped-only list that leaves a pending completion intact. A list of more than 10 mapped keys should still produce 20 steps, with 0 on the last one.

@@ -36,7 +36,10 @@
     @Volatile
     private var lastHash = 0
     private var listener: KeyEventListener? = null
-    private var lastStep: ComboStep? = null
+    /**
+     * The press step whose key is still down; null once that key has been released.
+     */
+    private var heldStep: ComboStep? = null
     private val queue = mutableListOf<ComboStep>()
     private val lock = Any()
     private val mainHandler = ComboHandler(Looper.getMainLooper())
@@ -71,66 +74,63 @@
         synchronized(lock) {
             // Starting the same combo again while it still runs is ignored. A different combo
             // first cancels the running one, which releases any held key.
-            if (hashCode == comboHash && queue.isNotEmpty()) {
-                return
-            } else if (hashCode != comboHash && queue.isNotEmpty()) {
+            if (queue.isNotEmpty()) {
+                if (hashCode == comboHash) return
                 stopCombo()
             }
+            val steps = buildSteps(comboKeys)
+            if (steps.isEmpty()) return
+            // The last run may still have its completion pending. Left in place, that callback
+            // would advance the new queue before the first key's hold interval is over.
+            mainHandler.removeCallbacksAndMessages(null)
             comboHash = hashCode
-            var cnt = 0
-            for (comboKey in comboKeys) {
-                // At most 10 keys are queued. Keys whose name maps to no key code are skipped and
-                // not counted.
-                if (cnt >= 10) break
-                val keyName = comboKey.getKeyName()
-                //判断键类型
-                keyType = if (KeyLabelChecker.instance.isMouseKey(keyName)) {
-                    2
-                } else if (KeyLabelChecker.instance.isScrollKey(keyName)) {
-                    3
-                } else {
-                    1
-                }
-                keyCodeText = KeyCodeUtil.getKeyCode(comboKey.getKeyName())
-                if (TextUtils.isEmpty(keyCodeText)) {
-                    continue
-                }
-                cnt += 1
-                //键按下
-                queue.add(
-                    ComboStep(
-                        comboKey.getKeyName(),
-                        keyCodeText!!.toInt(),
-                        keyType,
-                        true,
-                        comboKey.getHoldInterval()
-                    )
-                )
-                //键抬起
-                val interval = if (cnt == 10 || cnt == comboKeys.size) 0L else comboKey.getInterval()
-                queue.add(ComboStep(comboKey.getKeyName(), keyCodeText!!.toInt(), keyType, false, interval))
-            }
+            queue.addAll(steps)
             // comboCount is the number of queued keys, so the queue starts with twice that many
             // steps.
-            comboCount = cnt
+            comboCount = steps.size / 2
             dispatchNext()
         }
     }
 
     /**
-     * Cancels all pending steps and scroll repeats, then stops receiving EventBus events; the
-     * listener stays set, and register re-subscribes.
+     * Turns at most 10 keys into a press and a release step each. Keys whose name maps to no key
+     * code are skipped and not counted.
+     */
+    private fun buildSteps(comboKeys: List<ComboKey>): List<ComboStep> {
+        val playable = comboKeys
+            .filterNot { TextUtils.isEmpty(KeyCodeUtil.getKeyCode(it.getKeyName())) }
+            .take(10)
+        val steps = mutableListOf<ComboStep>()
+        playable.forEachIndexed { index, comboKey ->
+            val keyName = comboKey.getKeyName()
+            val keyCode = KeyCodeUtil.getKeyCode(keyName)!!.toInt()
+            //判断键类型
+            val keyType = when {
+                KeyLabelChecker.instance.isMouseKey(keyName) -> 2
+                KeyLabelChecker.instance.isScrollKey(keyName) -> 3
+                else -> 1
+            }
+            // No key follows the last one, so its release needs no delay.
+            val interval = if (index == playable.lastIndex) 0L else comboKey.getInterval()
+            steps.add(ComboStep(keyName, keyCode, keyType, true, comboKey.getHoldInterval()))
+            steps.add(ComboStep(keyName, keyCode, keyType, false, interval))
+        }
+        return steps
+    }
+
+    /**
+     * Ends the current run without posting a status, which also releases a key still held, then
+     * stops receiving EventBus events; the listener stays set, and register re-subscribes.
      */
     fun release() {
-        handler?.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        endRun()
         EventBus.getDefault().unregister(this)
     }
 
     private fun dispatchNext() {
         synchronized(lock) {
-            // Without a listener, the queue is left untouched and nothing is scheduled.
-            val tempListener = listener ?: return
+            // Without a listener, the steps are dropped so that they cannot block a later start.
+            val tempListener = listener ?: return queue.clear()
             if (queue.isNotEmpty()) {
                 //处理连招切换热键瞬间 上一个组合还没执行完的情况
                 if (lastHash == 0) lastHash = comboHash
@@ -159,7 +159,7 @@
                 } else {
                     tempListener.onKeyEvent(step.key, step.keyCode, step.down, step.type)
                 }
-                lastStep = step
+                heldStep = if (step.down) step else null
                 // The delay of this step drives the next one; once the queue is empty, the
                 // runnable reports completion instead.
                 mainHandler.postDelayed(QueueRunnable, step.interval)
@@ -181,24 +181,28 @@
      * Releases the key left pressed by the last dispatched step, so a combo cut off mid-press
      * leaves no key down. It then drops the remaining steps and resets the scroll state.
      */
-    private fun stopCombo() {
-        synchronized(lock) {
-            lastStep?.let { lastStep ->
-                if (lastStep.down) {
-                    listener?.onKeyEvent(lastStep.key, lastStep.keyCode, false, lastStep.type)
-                }
-            }
+    private fun endRun() {
+        synchronized(lock) {
+            heldStep?.let { step ->
+                listener?.onKeyEvent(step.key, step.keyCode, false, step.type)
+            }
+            heldStep = null
             // 清空正在执行的队列
-            if (queue.isNotEmpty()) {
-                queue.clear()
-            }
-            EventBus.getDefault().post(ComboResponseBean(false, 0, 0, comboHash))
+            queue.clear()
             mainHandler.removeCallbacksAndMessages(null)
             running = false
-            if (handler != null && scrollTask != null) {
-                handler!!.removeCallbacks(scrollTask!!)
-            }
+            handler?.removeCallbacksAndMessages(null)
             pendingKey = -100
+        }
+    }
+
+    /**
+     * Ends the current run and reports it as stopped.
+     */
+    private fun stopCombo() {
+        synchronized(lock) {
+            endRun()
+            EventBus.getDefault().post(ComboResponseBean(false, 0, 0, comboHash))
         }
     }
 
@@ -244,8 +248,6 @@
         }
     }
 
-    private var keyCodeText: String? = null
-    private var keyType: Int = 1
     private var comboCount = 0
 
     private object ScrollRunnable : Runnable {
